The two-factor login test covers only one refused code, which contains a letter, and then the right code. After the refusal it checks the message, but not that the user is still logged out. A well-formed code that has expired, a wrong password on an account with one-time codes, and a cancelled code dialog are not tested at all. Please cover these cases. Also make sure that the refusal, password recovery and cancelled Google sign-in tests all confirm that the screen stays open and no API key is stored, because a half-finished login must not count as a login.

The existing two-factor test gives the account a random `otpSecret`, logs in with the right password and takes the latest dialog. It submits `000000x`, waits until the submit button is enabled again and compares the error text. Then it submits the current code and waits for the screen to finish. That is one refusal and one success, and the only thing checked after the refusal is the text in `two_factor_error`.

The gap is easiest to see with a faulty screen. Suppose the login activity saved the key as soon as the password was accepted, before the code was checked. With `000000x` the test would still read "The one-time code is invalid." and carry on. The right code would then finish the screen, and the final comparison of `account.apiKey` with the stored key would pass. So the test cannot tell a key stored too early from a key stored at the right moment.

The other failing paths are uneven in the same way. The refusal test ends by checking both that the screen is open and that `apiKey` is null. The forgot-password test checks only that the screen is not finishing, and the cancelled Google sign-in checks only the toast. Both of these also end without a login, so they should make the same two claims. I therefore want one check, `assertNotLoggedIn()`, that states both facts and is used wherever a test ends, or pauses, without a login.

Putting the pair into a helper loses nothing in the refusal test. Its last two assertions are exactly `assertFalse(screen.isFinishing)` and `assertNull` on the stored key, and the helper makes the same calls in the same order. The comment there has to mention the screen as well as the key, because the single call now covers both. The null check relies on storage being empty when a test starts. The refusal test already depends on that, so the launch code probably clears it.

For the two-factor step I need the same setup in four tests, so copying it would be poor. `accountWithCodes()` sets the 20-byte secret and returns the account, and `openCodeDialog()` logs in with the right password and returns the showing dialog. Keeping these two apart matters, because the wrong-password case needs the secret but must never reach the dialog. One combined helper would force that test to repeat half of the setup.

Submitting a code also splits in two. `submitCode` only fills the field and clicks, since the successful path waits for the screen to finish and not for the button. `assertCodeRefused` builds on it: it waits for the button, compares the message, and then checks that the dialog is still showing and that nobody is logged in. The wait condition stays the one the present test uses, with its explanation kept beside it.

With these in place, `000000x` goes through more checks than today. Now it produces one comparison, the error text. Afterwards it also requires `dialog.isShowing` to be true, `screen.isFinishing` to be false and the stored `apiKey` to be null. The faulty screen described above, which saves the key after the password, then fails at the refused code, which is the place where the mistake becomes visible.

A code with a letter in it is a weak example of a wrong code, because a plain format check could refuse it without looking at the secret. An expired code has the right shape and is wrong only because of its time. The present test derives the step as the current time in milliseconds divided by 30,000, so I subtract 120 steps, which is 3,600 seconds or one hour. At 1,700,000,000,000 milliseconds the step is 56,666,666, and the test submits the code for step 56,666,546.

I choose an hour and not one or two steps because servers commonly accept a neighbouring step to allow for clock drift. A test that used the previous step would pin down a tolerance that these lines do not establish. An hour should be far outside any sensible window. A very small chance remains that the old code happens to equal an accepted one. I accept that, since avoiding it would mean copying the server's window into the test.

I expect the expired code to get the same text as the letter case, "The one-time code is invalid." The wording reads like a general answer for any bad code, so this is probably right, but it needs confirming when the test is first run. If the server used another text for expired codes, the expected message would have to become a parameter of `assertCodeRefused`.

The wrong-password case uses the account with codes turned on. The expected result is the ordinary `login_wrong_password` error on the password field and no request for a code. I do not assert that no dialog was ever shown, because the screen may show a progress dialog while it waits. Instead, I go through `ShadowDialog.getShownDialogs()` and require that none of them contains the `two_factor_code` field. That states the actual rule, and it does not depend on which dialog came last.

Cancelling is the third missing path. I call `dialog.cancel()`, idle the main looper so that any cancel listener gets to run, and check that the dialog is gone, that the login field is still there and that nobody is logged in. I leave out a second login attempt after the cancel. How `AppStart.logIn` decides that an attempt is over would have to be checked first, and the main claim does not need it.

In the successful path I keep every present check: the dialog is closed, the result is `RESULT_OK` and the stored key equals the account's. I add a comparison of `base64HMacSalt` with `account.hmacSalt`, since a login that goes through the code dialog has to save the whole key and not only its `key` part. The code is still computed at the moment of submission, so the timing of that step does not change.

Types and imports need little. `Dialog` has to be imported for the helper signatures, while views stay fully qualified, as this test already writes them. `submitCode` takes a `CharSequence`, which is what `setText` accepts, so both the literal and the result of `ApiState.totp` should fit. `accountWithCodes()` lets the compiler infer its return type, so no server class has to be named. Each new case is a test of its own and not another step in the existing one, so a failure points at a single path and refused attempts do not add up within one test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -67,6 +68,43 @@
 
     private fun string(id: Int) = screen.getString(id)
 
+    /** Checks that the screen is still open and that no API key is stored. */
+    private fun assertNotLoggedIn() {
+        assertFalse(screen.isFinishing)
+        assertNull(TermiusStorage.getInstance().apiKey)
+    }
+
+    /**
+     * Returns the two-factor account after giving it a 20-byte random secret, which turns on
+     * one-time codes for it.
+     */
+    private fun accountWithCodes() =
+        api.state.accountByEmail("otp@example.com").also { it.otpSecret = ApiState.randomBytes(20) }
+
+    /** Logs in with the right password and returns the dialog that then asks for the code. */
+    private fun openCodeDialog(): Dialog {
+        AppStart.logIn(screen, "otp@example.com", "secret")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun submitCode(dialog: Dialog, code: CharSequence) {
+        dialog.findViewById<EditText>(R.id.two_factor_code).setText(code)
+        dialog.findViewById<android.view.View>(R.id.two_factor_submit).performClick()
+    }
+
+    /** Submits a code that must be refused with the dialog left open and nobody logged in. */
+    private fun assertCodeRefused(dialog: Dialog, code: CharSequence) {
+        submitCode(dialog, code)
+        // The submit button is enabled again once the check is done, which marks the reply as
+        // handled.
+        awaitIdle { dialog.findViewById<android.view.View>(R.id.two_factor_submit).isEnabled }
+        assertEquals("The one-time code is invalid.", dialog.findViewById<android.widget.TextView>(R.id.two_factor_error).text.toString())
+        assertTrue(dialog.isShowing)
+        assertNotLoggedIn()
+    }
+
     @Test
     fun registeredUserLogsInAndTheLoginIsStored() {
         AppStart.logIn(screen, "ann@example.com", "secret")
@@ -108,36 +146,64 @@
         login.stop()
         AppStart.logIn(screen, "ann@example.com", "secret")
         assertEquals(string(R.string.login_network_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
-        // None of the attempts above stored a key.
-        assertNull(TermiusStorage.getInstance().apiKey)
+        // None of the attempts above closed the screen or stored a key.
+        assertNotLoggedIn()
     }
 
     @Test
     fun twoFactorCodeIsAskedForAndChecked() {
-        val account = api.state.accountByEmail("otp@example.com")
-        // A 20-byte random secret turns on one-time codes for this account, so login stops at the
-        // code dialog.
-        account.otpSecret = ApiState.randomBytes(20)
-        AppStart.logIn(screen, "otp@example.com", "secret")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val account = accountWithCodes()
+        val dialog = openCodeDialog()
 
         // A code containing a letter must be rejected with the invalid-code message.
-        dialog.findViewById<EditText>(R.id.two_factor_code).setText("000000x")
-        dialog.findViewById<android.view.View>(R.id.two_factor_submit).performClick()
-        // The submit button is enabled again once the check is done, which marks the reply as
-        // handled.
-        awaitIdle { dialog.findViewById<android.view.View>(R.id.two_factor_submit).isEnabled }
-        assertEquals("The one-time code is invalid.", dialog.findViewById<android.widget.TextView>(R.id.two_factor_error).text.toString())
-
-        dialog.findViewById<EditText>(R.id.two_factor_code)
-            .setText(ApiState.totp(account.otpSecret, System.currentTimeMillis() / 30_000))
-        dialog.findViewById<android.view.View>(R.id.two_factor_submit).performClick()
+        assertCodeRefused(dialog, "000000x")
+
+        submitCode(dialog, ApiState.totp(account.otpSecret, System.currentTimeMillis() / 30_000))
         awaitIdle { screen.isFinishing }
         assertFalse(dialog.isShowing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(account.apiKey, TermiusStorage.getInstance().apiKey.key)
+        val stored = TermiusStorage.getInstance().apiKey
+        assertEquals(account.apiKey, stored.key)
+        assertEquals(account.hmacSalt, stored.base64HMacSalt)
+    }
+
+    @Test
+    fun expiredTwoFactorCodeIsRefused() {
+        val account = accountWithCodes()
+        val dialog = openCodeDialog()
+
+        // Codes change every 30 seconds, so the code from 120 steps back is an hour old. It is
+        // well formed and wrong only because of its age.
+        val step = System.currentTimeMillis() / 30_000
+        assertCodeRefused(dialog, ApiState.totp(account.otpSecret, step - 120))
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedWithoutAskingForTheCode() {
+        accountWithCodes()
+        AppStart.logIn(screen, "otp@example.com", "wrong")
+
+        assertEquals(string(R.string.login_wrong_password), field(R.id.editTextPassword).error)
+        // Other dialogs are allowed, but none of those shown may have the code field.
+        assertTrue(
+            ShadowDialog.getShownDialogs().none {
+                it.findViewById<android.view.View>(R.id.two_factor_code) != null
+            }
+        )
+        assertNotLoggedIn()
+    }
+
+    @Test
+    fun cancellingTheCodeDialogReturnsToTheLoginForm() {
+        accountWithCodes()
+        val dialog = openCodeDialog()
+
+        dialog.cancel()
+        // Idling lets whatever listens for the cancel run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNotNull(field(R.id.editTextLogin))
+        assertNotLoggedIn()
     }
 
     @Test
@@ -163,7 +229,7 @@
         // screen.
         click(R.id.recovery_back_button)
         assertNotNull(field(R.id.editTextLogin))
-        assertFalse(screen.isFinishing)
+        assertNotLoggedIn()
     }
 
     @Test
@@ -176,6 +242,7 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(string(R.string.login_google_sign_in_failed), ShadowToast.getTextOfLatestToast())
+        assertNotLoggedIn()
     }
 
     /**
